The room settings screen goes out of date when the room changes while it is open. After a landlord room moves to another game, the gamer-count arrow stays hidden and the mode row can keep the state of the previous game. A viewer who becomes owner or admin with the screen open never gets the apply list, because it is asked for only at opening. Each refresh should leave the screen as a fresh opening would show it for the current game, and gaining the role should fetch the apply list once, not on every refresh.

The refresh method does not run only at opening. TalteRioEventHandler also calls it with the manager's room info for its rid, so the same views are written again and again while the screen is open. That makes the method responsible for two situations: filling views that still have their layout state, and correcting views that an earlier refresh has already altered. The present code handles the first and misses parts of the second.

The gamer-count arrow shows this most plainly. When the room is a landlord room, gamerNumMoreImg becomes INVISIBLE, and there is no else branch. Nothing in that block ever turns it back, so one refresh as a landlord room settles the matter for the life of the screen. If the room then moves to a different game, the arrow remains hidden even though the condition that hid it no longer holds.

The mode row has the same flaw in a less obvious form. The listed games set modeLay and modeMoreImg to GONE, a landlord room sets both to VISIBLE, and any other game does nothing at all. Doing nothing is harmless on the first pass, because the views still have whatever state the layout gave them. On a later pass it means the row shows what the previous game wanted.

Take a room that starts as a landlord room outside the listed games and then changes to a game that is neither listed nor landlord. Under the present lines the first refresh gives an INVISIBLE arrow and a VISIBLE mode row, and the second leaves both exactly so. Under the new lines the second refresh puts the arrow, the mode row and the mode arrow back to the visibility they had before the first refresh, which is what reopening the screen would give.

The opposite route matters too. A spy game first sets the mode row to GONE. If the room then moves to an unlisted, non-landlord game, the present lines keep GONE, while a freshly opened screen would keep the layout's own value. Those two may or may not agree, depending on the layout. I do not want the result to rest on that, so the fallback has to be the actual starting value and not a constant I pick.

That is why I read the three visibilities in onCreate, right after baseInfoView is found and before any refresh can write to them. Hardcoding VISIBLE for the arrow and GONE for the row is the tempting shortcut, but it would be a guess about the layout, and a wrong guess would change what people see today on a first opening. With captured values, the first opening is the same as now by construction: the fallback writes back the value that is already there.

The capture assumes that the child views exist once the content view is set, which the first refresh already relies on in the same onCreate. It also assumes that nothing else changes these three visibilities afterwards. That is probably so, but TalteRioBaseInfoView should be checked, because a value it set later would now be overwritten on the next refresh.

I gather the game-dependent views into one helper, refreshGameRows, covering the arrow, the mode row and the song library row. The song library row already has both branches and keeps its rule unchanged; it belongs there because it follows the game as well. The useful property is that every view in the helper is assigned on every call, so its result depends on the current room and the captured starting values, never on the sequence of games before it.

The long negated condition for the mode row becomes a positive question, hidesModeRow, with the same checks in the same order. Negating a chain of ands over negated terms gives a chain of ors, so the same games match and evaluation still stops at the first one that does. The listed games keep precedence over the landlord rule, as they do now: if a game were both, the row would be GONE, not VISIBLE. The null test on currentInfo can go, since the surrounding lines dereference infoView.roomInfo without any such test.

The apply list is the other half of the problem, and here it is the viewer's role that goes stale. At the end of onCreate the code compares the owner with the current uid, asks isAdmin, and sends the request if either holds. Nothing repeats that check. Suppose uid 7 opens the screen as an ordinary member and is then made admin: the refresh sees the new role, but no apply list is requested, so the apply dot that depends on it has nothing to work from until the screen is reopened.

Sending the request on every refresh while the viewer is a manager would fix that, but it costs a packet each time, and if the reply itself leads to a refresh it could go round in circles. I prefer to remember whether the last refresh saw the viewer as a manager and to send only when that goes from false to true. For uid 7 the sequence member, admin, admin gives no request, one request, no request. Under the present lines it gives none at all. An owner from the start gets one request at opening, as today, and later refreshes add nothing.

The remembered value is stored before the packet goes out, so even a callback that came straight back into refreshRoomInfo would find it already true. It is also updated when the role is lost, which means a viewer who is demoted and promoted again gets a fresh list. What happens to an apply dot already on display after a demotion is a separate matter for the member view, and I leave it alone here. A request that fails is not retried until the role is gained anew or the screen is reopened, which matches the single attempt made now.

Because the first refresh runs inside onCreate, the separate block at its end is no longer needed; keeping both would send the request twice for an owner. The one visible shift is that the opening request leaves a little earlier in onCreate, before the exit button gets its listener. The reply is probably delivered later on the main thread, so that order should not matter. The rid and the MultiCallback argument of 2 stay the same, and refreshRoomInfo keeps its signature, so TalteRioEventHandler needs no change.

A test should pin down sequences and not single states. Refreshing with a landlord room and then an unlisted game should restore all three starting visibilities, and a spy game followed by the same unlisted game should restore the mode row and its arrow. Refreshing directly with the unlisted game should leave the layout's values alone. For the role, I would count requests over member, admin, admin, member, admin and expect two, and over an owner's opening followed by several refreshes and expect one.

@@ -71,6 +71,20 @@
     public TalteRioMemberAdapter memberAdapter;
 
     public static final int DEFAULT_VALUE = 0;
+
+    /**
+     * Visibilities that the game-dependent views have before the first refresh. They are put back
+     * when the current game has no rule of its own for the view.
+     */
+    private int initialModeLayVisibility;
+    private int initialModeMoreVisibility;
+    private int initialGamerNumMoreVisibility;
+
+    /**
+     * Whether the last refresh saw the viewer as owner or admin; the apply list is requested when
+     * this turns from false to true.
+     */
+    private boolean managesRoom;
 
     @Override
     public final void onCreate(@Nullable Bundle savedInstanceState) {
@@ -91,6 +105,10 @@
         this.memberGrid.setNumColumns(5);
         this.memberGrid.setAdapter(memberAdapter);
         this.baseInfoView = findViewById(R.id.room_info_base_view);
+        // Read before the first refreshRoomInfo, which may overwrite them.
+        this.initialModeLayVisibility = baseInfoView.modeLay.getVisibility();
+        this.initialModeMoreVisibility = baseInfoView.modeMoreImg.getVisibility();
+        this.initialGamerNumMoreVisibility = baseInfoView.gamerNumMoreImg.getVisibility();
         this.memberView = findViewById(R.id.room_info_member_view);
         this.vipInfoView = findViewById(R.id.room_info_adv_view);
         this.exitButton = findViewById(R.id.room_info_exit);
@@ -135,15 +153,6 @@
                 TalteRioLauncher.confirmExit(activity, roomId, true, true, new UserNameSpanCallback(activity));
             }
         });
-        TalteRioEventHandler handler = this.roomSettingController;
-        int selfUid = LoginHelper.getUid();
-        int rid = handler.rid;
-        TalteRioInfo roomInfo = TalteRioManager.getInstance().getTalteRioInfo(rid);
-        // Only the owner or an admin requests the apply list; its max seq drives the member
-        // view's apply dot.
-        if (roomInfo.getOwner() == selfUid || roomInfo.isAdmin(selfUid)) {
-            GiftPacketSender.requestGiftList(rid, new MultiCallback(handler, 2));
-        }
     }
 
     @Override
@@ -225,11 +234,6 @@
         } else {
             infoView.syncMsgLay.setVisibility(View.GONE);
         }
-        TalteRioInfo currentInfo = infoView.roomInfo;
-        // A landlord room hides the gamer-count arrow but keeps its space.
-        if (currentInfo != null && currentInfo.isLandlord()) {
-            infoView.gamerNumMoreImg.setVisibility(View.INVISIBLE);
-        }
         infoView.modeTx.setText("");
         infoView.levelTx.setText("" + infoView.roomInfo.getRoom_level());
         // The notify row is shown only to an admin, owner or resident; as with the sync switch,
@@ -245,28 +249,59 @@
                 infoView.notifySwitch.setDefaultState(1);
             }
         }
-        // Games in this list always hide the mode row. Other games show it only for a landlord
-        // room and otherwise leave its visibility unchanged.
-        if (!infoView.roomInfo.isSpyGame() && !infoView.roomInfo.isValbeVo() && !infoView.roomInfo.isJalmeVik()
-                && !infoView.roomInfo.isWolfGame(infoView.gameType) && !TalteRioInfo.isJapanWolf(infoView.gameType)
-                && !TalteRioInfo.isMafia(infoView.gameType) && !TalteRioUtil.supportCocos(infoView.gameType)) {
-            if (infoView.roomInfo.isLandlord()) {
-                infoView.modeLay.setVisibility(View.VISIBLE);
-                infoView.modeMoreImg.setVisibility(View.VISIBLE);
-            }
-        } else {
-            infoView.modeLay.setVisibility(View.GONE);
-            infoView.modeMoreImg.setVisibility(View.GONE);
-        }
-        if (infoView.roomInfo.isJalmeVik()) {
-            infoView.songLibLay.setVisibility(View.VISIBLE);
-        } else {
-            infoView.songLibLay.setVisibility(View.GONE);
-        }
+        refreshGameRows(infoView);
         // The category list load is tied to the info view's lifecycle, and MusicCateListener
         // receives the info view.
         MusicCateCache.getInstance().loadCateList(true, ViewExtensionsKt.getViewLifecycle(infoView), new MusicCateListener(infoView));
         this.vipInfoView.bindRoomInfo(roomInfo);
+        requestApplyListOnPromotion(roomInfo);
+    }
+
+    /**
+     * Sets the views that depend on the room's game. Each one is set on every call, so nothing
+     * from the previous game stays behind when the game changes.
+     */
+    private void refreshGameRows(TalteRioBaseInfoView infoView) {
+        TalteRioInfo roomInfo = infoView.roomInfo;
+        boolean landlord = roomInfo.isLandlord();
+        // A landlord room hides the gamer-count arrow but keeps its space.
+        infoView.gamerNumMoreImg.setVisibility(landlord ? View.INVISIBLE : this.initialGamerNumMoreVisibility);
+        if (hidesModeRow(roomInfo, infoView.gameType)) {
+            infoView.modeLay.setVisibility(View.GONE);
+            infoView.modeMoreImg.setVisibility(View.GONE);
+        } else if (landlord) {
+            infoView.modeLay.setVisibility(View.VISIBLE);
+            infoView.modeMoreImg.setVisibility(View.VISIBLE);
+        } else {
+            infoView.modeLay.setVisibility(this.initialModeLayVisibility);
+            infoView.modeMoreImg.setVisibility(this.initialModeMoreVisibility);
+        }
+        infoView.songLibLay.setVisibility(roomInfo.isJalmeVik() ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Games that never show the mode row.
+     */
+    private static boolean hidesModeRow(TalteRioInfo roomInfo, int gameType) {
+        return roomInfo.isSpyGame() || roomInfo.isValbeVo() || roomInfo.isJalmeVik()
+                || roomInfo.isWolfGame(gameType) || TalteRioInfo.isJapanWolf(gameType)
+                || TalteRioInfo.isMafia(gameType) || TalteRioUtil.supportCocos(gameType);
+    }
+
+    /**
+     * Only the owner or an admin requests the apply list; its max seq drives the member view's
+     * apply dot. The request goes out once each time the viewer gains the role.
+     */
+    private void requestApplyListOnPromotion(TalteRioInfo roomInfo) {
+        int selfUid = LoginHelper.getUid();
+        boolean manages = roomInfo.getOwner() == selfUid || roomInfo.isAdmin(selfUid);
+        boolean promoted = manages && !this.managesRoom;
+        // Stored before sending, so a refresh caused by the reply does not request again.
+        this.managesRoom = manages;
+        if (promoted) {
+            TalteRioEventHandler handler = this.roomSettingController;
+            GiftPacketSender.requestGiftList(handler.rid, new MultiCallback(handler, 2));
+        }
     }
 
     @Override
